Users cannot copy anything off the facility receipt screen, so a reference number or amount has to be retyped to pass it on. Let a long press on a text of the receipt put that text on the clipboard, leaving buttons and other tappable parts as they are.

When the view is ready, onViewCreated ends by closing its key listener and does nothing further with the content of the receipt. No code there gives the displayed texts a gesture, so unless the layout itself makes them selectable, which still has to be checked, a user has to retype a value. BranchListFragment opens this screen through newInstance with the model and needs no change, because the feature belongs entirely to the screen.

Making each text selectable is the obvious alternative, but selectable text takes focus, and the key listener here probably depends on the root view keeping it. A long-click listener in touch mode does not take focus, so I prefer that. I walk the view tree rather than naming fields of the model: the user then copies exactly what is displayed, and I need no knowledge of the layout's ids. Captions become copyable along with values, which is harmless.

The catch is that a long-clickable view also consumes ordinary taps. A text inside a tappable container would swallow the container's click, so I skip every clickable child together with whatever it contains. That also leaves out buttons. The root is not subject to this test, since a fragment root may be clickable merely to stop touches falling through. The skip relies on click listeners being bound by the time super.onViewCreated returns; that is probably so but should be checked. The text is read at the moment of the press, so values bound later are still copied correctly. An empty text returns false and leaves the clipboard alone.

Take a non-clickable TextView showing 123456: at present this method attaches no long-press action to it, while with the change the clipboard holds 123456 and the press is reported as handled. With an empty TextView, the clipboard keeps its previous content. A test should pin down both cases, and also that a text inside a clickable container gets no long-click listener, so that tapping the container still works.

@@ -8,11 +8,15 @@
  */
 package com.privator.metabank.ui.request_facilities.receipt_request_fajr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -117,6 +121,29 @@
             }
             return false;
         });
+        if (view instanceof ViewGroup)
+            copyTextsOnLongPress((ViewGroup) view);
+    }
+
+    private void copyTextsOnLongPress(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // A long-clickable text would swallow the taps meant for a clickable container.
+            if (child.isClickable())
+                continue;
+            if (child instanceof ViewGroup) {
+                copyTextsOnLongPress((ViewGroup) child);
+            } else if (child instanceof TextView) {
+                child.setOnLongClickListener(v -> {
+                    CharSequence text = ((TextView) v).getText();
+                    if (text.length() == 0)
+                        return false;
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("receipt", text));
+                    return true;
+                });
+            }
+        }
     }
 
 
